The drawing palette remembers the pen color, the marker color and the chosen tool across launches, but not how thick the strokes are. Anyone who prefers a finer pen or a broader highlighter has to set it up again every session, and the pen and marker cannot keep different thicknesses. The palette should also remember a stroke width for the pen and one for the marker, each with a sensible default and an allowed range. Out-of-range input should be corrected rather than stored. Existing colors, tool codes and stored values must behave exactly as they do today.

Right now this class does two things. It publishes the fixed ARGB values for pen and marker colors, and it persists three independent ints in the private "Palette" preferences file: marker_color, pen_color and pen_type. Each getter opens the file, reads one key and falls back to a built-in default: DEFAULT_MARKER_COLOR, COLOR_BLUE or TYPE_PEN. Each setter opens an editor, puts one int and calls apply(). Nothing here describes how wide a stroke is, so thickness cannot survive a restart.

I know that the drawing view reads the pen and marker colors from this class and writes the tool type and colors back when the user picks one. So this class is already where the drawing tool's remembered settings live. Stroke width is the obvious missing piece. Where the view takes its width from today still has to be checked; it is probably a fixed value. Wiring the view to the new values is a follow-up. This change only gives it somewhere to read from and write to.

I want two separate widths, one for the pen and one for the marker, not a single shared width. The class already keeps the two tools apart for color: pen_color and marker_color are separate keys, and switching tools restores that tool's own color. Width should work the same way. A marker stroke is meant to cover an area behind translucent 0x66 alpha, while the pen draws lines. A user who widens the marker should not find the pen suddenly fat. The two tools also want different ranges, which a single value cannot express.

The widths are floats in density-independent pixels. SharedPreferences offers getFloat and putFloat directly, and fractional dp values are normal for stroke widths. Storing them as ints would force rounding or a scaling convention that every caller has to know. The new keys are pen_width and marker_width. Because they are new, there is no risk of getFloat meeting a previously stored int under the same name and throwing. The existing keys, their int type and their defaults stay exactly as they are, so stored colors and tool types from earlier launches read back unchanged.

For limits, I add public constants: PEN_WIDTH_MIN 1, PEN_WIDTH_MAX 20 and DEFAULT_PEN_WIDTH 3 for the pen, and MARKER_WIDTH_MIN 8, MARKER_WIDTH_MAX 48 and DEFAULT_MARKER_WIDTH 20 for the marker. They are public for the same reason the color constants and lists are public. A slider or picker in the UI needs the bounds to build itself, and it should take them from the same place that enforces them. Each default sits inside its own range, so a fresh install gets a usable stroke without any clamping.

I enforce the range by clamping in the setters rather than throwing. The existing setters accept any int without complaint; the getMarkerColor comment even notes that a value outside MARKER_COLORS comes back unchanged. Throwing from a setter that will most likely be called from a UI callback would turn a slightly off slider value into a crash. Clamping quietly produces the nearest legal width, which is what a user dragging past the end of a control expects. NaN cannot be clamped meaningfully: both Math.min and Math.max propagate it. So the private helper, clampWidth, replaces NaN with the tool's default. Positive and negative infinity fall out naturally as the maximum and minimum.

I considered clamping on read as well, in case the ranges are tightened later and an old stored value falls outside them. Since values only enter through these setters, every stored width is already in range today. Adding read-side clamping now would be guarding against a change that has not happened. If the bounds ever move, that is the moment to add it. For now the getters simply return prefs.getFloat with the default as fallback, mirroring the color getters.

Some examples with concrete values. On a fresh install, getPenWidth returns 3.0 and getMarkerWidth returns 20.0. Today there is no width to ask for at all. Calling setPenWidth with 0.5 stores 1.0, because Math.min(20, 0.5) is 0.5 and Math.max(1, 0.5) is 1. A later getPenWidth then returns 1.0. Calling setMarkerWidth with 100 stores 48.0, and calling it with Float.NaN stores 20.0. A value already inside the range, such as setPenWidth with 7.5, is stored and returned as 7.5 exactly. Both calls go through apply(), so, just as the existing comments describe for colors, a getter called right after the setter sees the new value while the disk write happens in the background.

The eraser has a tool type code, TYPE_ERASER, but I am not giving it a width. Its size is a separate design question, possibly a fixed hit radius rather than a user preference, and adding it would widen the change beyond what is asked. The tool type codes and setPenType stay as they are, so the view's existing calls with 0, 1 and 2 behave identically.

The header comment currently says the class keeps three values and that "the three values are stored independently". That becomes false once widths are stored, so I rewrite it to mention the stroke widths and five independent values. The rest of its description still holds: one file, reopened on each call, defaults until the setter runs. I also put a short comment above the width constants explaining the unit, that the setters clamp into these ranges, and why the marker default is larger. The new setters carry a brief comment explaining the clamp, in the same tone as the existing apply() comments.

Nothing a caller uses today changes. The color constants, PEN_COLORS, MARKER_COLORS, the three getters and three setters keep their signatures and behavior. The drawing view's uses of contains, setPenType, setPenColor, setMarkerColor, getPenColor and getMarkerColor compile and behave exactly as before. The preferences file name and existing keys, which saved data depends on, are untouched. The only additions a caller would notice are the six width constants and the four new public methods: getPenWidth, getMarkerWidth, setPenWidth and setMarkerWidth.

A test against a fresh, cleared "Palette" file should pin down several things. The defaults are 3 and 20. Values below, above and exactly at each bound are stored as the clamped or exact value. NaN stores the tool's default. Setting a pen width leaves the marker width at its default and vice versa, and setting widths does not disturb the stored pen color, marker color or tool type. A round trip of an in-range fractional value should come back bit-for-bit equal, since putFloat and getFloat preserve the float exactly.

@@ -1,9 +1,9 @@
 /*
- * Defines the ARGB colors offered for pen and marker drawing, plus three tool type codes. It keeps
- * the chosen marker color, pen color and tool type in a private SharedPreferences file named
- * "Palette". Each getter and setter opens that file again, so the three values are stored
- * independently and persist across launches. A getter returns its built-in default until the
- * matching setter has run.
+ * Defines the ARGB colors offered for pen and marker drawing, plus three tool type codes and the
+ * allowed stroke widths for pen and marker. It keeps the chosen marker color, pen color, tool type
+ * and the two stroke widths in a private SharedPreferences file named "Palette". Each getter and
+ * setter opens that file again, so the five values are stored independently and persist across
+ * launches. A getter returns its built-in default until the matching setter has run.
  */
 package com.taldaro.viewer.view.drawing;
 
@@ -55,6 +55,19 @@
     public static final int TYPE_MARKER = 1;
     public static final int TYPE_ERASER = 2;
 
+    /**
+     * Stroke widths are in density-independent pixels. setPenWidth and setMarkerWidth clamp what
+     * they are given into these ranges, so a stored width always lies within them. The marker
+     * range and default are wider because marker strokes are meant to cover an area.
+     */
+    public static final float PEN_WIDTH_MIN = 1f;
+    public static final float PEN_WIDTH_MAX = 20f;
+    public static final float DEFAULT_PEN_WIDTH = 3f;
+
+    public static final float MARKER_WIDTH_MIN = 8f;
+    public static final float MARKER_WIDTH_MAX = 48f;
+    public static final float DEFAULT_MARKER_WIDTH = 20f;
+
     public static final List<Integer> PEN_COLORS = new ArrayList<>(Arrays.asList(
         COLOR_OCHRE,
         COLOR_BROWN,
@@ -90,6 +103,8 @@
     private static final String markerColorKey = "marker_color";
     private static final String penColorKey = "pen_color";
     private static final String penTypeKey = "pen_type";
+    private static final String penWidthKey = "pen_width";
+    private static final String markerWidthKey = "marker_width";
 
     public static int getMarkerColor(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
@@ -107,6 +122,18 @@
     public static int getPenType(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         return prefs.getInt(penTypeKey, TYPE_PEN);
+    }
+
+    public static float getPenWidth(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        // With nothing stored, the pen width falls back to DEFAULT_PEN_WIDTH.
+        return prefs.getFloat(penWidthKey, DEFAULT_PEN_WIDTH);
+    }
+
+    public static float getMarkerWidth(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        // With nothing stored, the marker width falls back to DEFAULT_MARKER_WIDTH.
+        return prefs.getFloat(markerWidthKey, DEFAULT_MARKER_WIDTH);
     }
 
     public static void setMarkerColor(Context context, int color) {
@@ -131,4 +158,26 @@
         editor.apply();
     }
 
+    public static void setPenWidth(Context context, float width) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
+        // Widths outside PEN_WIDTH_MIN..PEN_WIDTH_MAX are clamped, and NaN becomes the default,
+        // so getPenWidth only ever returns a usable width.
+        editor.putFloat(penWidthKey, clampWidth(width, PEN_WIDTH_MIN, PEN_WIDTH_MAX, DEFAULT_PEN_WIDTH));
+        editor.apply();
+    }
+
+    public static void setMarkerWidth(Context context, float width) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
+        // Same clamping as setPenWidth, using the marker range and default.
+        editor.putFloat(markerWidthKey, clampWidth(width, MARKER_WIDTH_MIN, MARKER_WIDTH_MAX, DEFAULT_MARKER_WIDTH));
+        editor.apply();
+    }
+
+    private static float clampWidth(float width, float min, float max, float fallback) {
+        if (Float.isNaN(width)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, width));
+    }
+
 }
